The focus helper's own logic is hard to follow. Both constructor branches repeat the same two field assignments. `requestFocus` turns one comparison into a flag through a labelled block with two branches. Please make both methods shorter and plainer. Focus must still be requested exactly as today for modes 0 and 1, and `focusGranted` must still be set only on the request-based path.

The constructor switches on `mode`. Both the `case 1` block and the `default` branch start by assigning `this.audioManager` and `this.listener` from the parameters. Only after that do they differ in what they put into `focusRequest`. The repetition hides the one real decision, which is whether to build an `AudioFocusRequest` or to store a plain `AudioFocusListener`. `requestFocus` has the same kind of noise. In the non-zero branch, a local `granted` is set to true or false inside a labelled block, depending on whether `requestAudioFocus` returns 2, and is then copied into `focusGranted`. That is a single boolean expression spread over about ten lines.

For the constructor, I will hoist the two shared assignments above the switch and leave each branch responsible only for `focusRequest`. The order must stay as it is. Both `AudioFocusListener` constructors receive `this`, and the listener later reaches `helper.listener`, so `listener` has to be assigned before either `new AudioFocusListener(...)` runs. Putting the assignments before the switch guarantees that. The `listener.getClass()` null check still runs before the two hoisted assignments, so a null listener still throws before anything except `mode` is stored.

I keep the constructor's switch instead of turning it into an if/else. An if/else would force the whole builder section to be re-indented for no gain. Definite assignment of the final `focusRequest` works exactly as before: `case 1` assigns and breaks, and `default` assigns.

For `requestFocus`, a two-way switch on `this.mode` with `case 0` and `default` is just `mode == 0` or not, so I write it as an if/else. The request-based branch becomes a direct assignment of the comparison with 2. I keep the existing comments and adjust their wording to the new shape.

I deliberately leave the two tests alone: the constructor keys on 1 and `requestFocus` keys on 0. Aligning them would change what happens for any other mode value, and this is meant to be a pure simplification. The known uses pass only 0 and 1, and for those the paths already match.

Some examples show the behaviour is unchanged. With mode 1 and `requestAudioFocus` returning 2, the labelled block sets `focusGranted` to true today, and the single expression also gives true. With a return of 1, both give false. With mode 0, both versions call the three-argument `requestAudioFocus` with the listener, 3 and 1, and leave `focusGranted` untouched. A test should pin down the following:
- `focusGranted` is true only for a result of 2.
- The mode-0 call never writes `focusGranted`.
- A null listener still throws `NullPointerException` from the constructor.

@@ -22,10 +22,10 @@
       this.mode = mode;
       // Throws NullPointerException right away if listener is null.
       listener.getClass();
+      this.audioManager = audioManager;
+      this.listener = listener;
       switch (mode) {
          case 1: {
-            this.audioManager = audioManager;
-            this.listener = listener;
             AudioFocusListener focusListener = new AudioFocusListener(2, this);
             AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
             AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
@@ -42,34 +42,20 @@
             break;
          }
          default:
-            this.audioManager = audioManager;
-            this.listener = listener;
             this.focusRequest = new AudioFocusListener(1, this);
       }
 
    }
 
    public void requestFocus() {
-      switch (this.mode) {
-         case 0:
-            // The arguments 3 and 1 are the music stream and a full focus gain, and the result is
-            // ignored.
-            this.audioManager.requestAudioFocus((AudioFocusListener)this.focusRequest, 3, 1);
-            break;
-         default:
-            boolean granted;
-            label12: {
-               // focusGranted becomes true only when the result equals 2, the delayed-grant value;
-               // a result of 1 or 0 sets it false.
-               if (this.audioManager.requestAudioFocus((AudioFocusRequest)this.focusRequest) == 2) {
-                  granted = true;
-                  break label12;
-               }
-
-               granted = false;
-            }
-
-            this.focusGranted = granted;
+      if (this.mode == 0) {
+         // The arguments 3 and 1 are the music stream and a full focus gain, and the result is
+         // ignored.
+         this.audioManager.requestAudioFocus((AudioFocusListener)this.focusRequest, 3, 1);
+      } else {
+         // focusGranted becomes true only when the result equals 2, the delayed-grant value;
+         // a result of 1 or 0 sets it false.
+         this.focusGranted = this.audioManager.requestAudioFocus((AudioFocusRequest)this.focusRequest) == 2;
       }
 
    }
